The referee list gives no feedback when a load is retried. Tapping the error view after a failed fetch starts a new request, but the spinner stays hidden and the "no network" message stays up until the result arrives, so the tap looks like it did nothing. The screen state is also written straight into whatever views the fragment last bound, even after its view has been destroyed. The list should track whether it is loading, failed, empty or populated. A retry should visibly show loading, and results should only be drawn into a live view.

The fragment has four visible outcomes: loading, no network, no data and populated. Only three of them are ever set on purpose. dataChanged picks among no network, no data and populated, and each branch sets the spinner, the error helper and the list visibility by hand. Loading is never set explicitly. The first load relies on the layout's default spinner visibility, plus the errorStatusHelper.setNoError() call in onCreateView that clears any leftover error before loadData runs.

That gap shows up on the retry path. The click listener on errorStatusHelper calls loadData, which calls refereeDataFragment.loadData(true) and nothing else. Suppose the last delivery was null. dataChanged then set the spinner to GONE, called setNoNetwork, and made the list INVISIBLE. A retry tap leaves all of that in place until the next dataChanged, so the user keeps seeing the network error while the request is in flight. If the request is slow, nothing on screen says anything is happening.

The second weakness follows from the same design. The outcome is never recorded; it only exists as view visibility. onDestroyView does nothing beyond calling super, so refereesList, progress, azNav and errorStatusHelper still point at the old hierarchy after the view is torn down. That happens when the fragment goes onto a back stack while staying attached. The fragment is still registered with the retained RefereeDataFragment until onDetach, so a delivery in that window writes visibility into views nobody will see again. Nothing remembers the outcome for the next view.

I want the outcome held in a field and the view drawn from that field by one method. A small private enum inside the fragment, with LOADING, NO_NETWORK, NO_DATA and POPULATED, is enough. It starts at LOADING. dataChanged keeps its job of handing referees to the adapter. When newData is null it still passes Collections.emptyList(). Otherwise it passes newData as it does now. It then records the state: null gives NO_NETWORK, an empty list gives NO_DATA, and anything else gives POPULATED. One rendering method then turns the recorded state into the three visibility settings.

For the existing outcomes the rendering copies exactly what dataChanged does today. NO_NETWORK hides the spinner, calls setNoNetwork and makes the list INVISIBLE. NO_DATA hides the spinner, calls setNoData and makes the list INVISIBLE. POPULATED hides the spinner, calls setNoError and makes the list VISIBLE. The new case is LOADING: the spinner becomes VISIBLE, setNoError clears any message, and the list is INVISIBLE. I hide the list rather than leave it as it was, because during a retry after an empty or failed response there is nothing useful in it anyway.

loadData becomes the place that enters LOADING. Inside its existing guard, which requires both refereesList and adapter, it records LOADING and draws it, and only then asks the data fragment to load. The order matters. The comment in loadData says that with cached referees RefereeDataFragment only re-notifies, and that re-notify is probably synchronous in some cases. If so, dataChanged runs inside the loadData call and moves the state to POPULATED straight away. Setting LOADING first means the cached result wins and the spinner does not linger on top of a full list.

Because loadData now clears errors and shows the spinner, the errorStatusHelper.setNoError() call in onCreateView is redundant. onCreateView always reaches its loadData call with the adapter present, since onAttach runs before it and creates the adapter. I drop that call and rewrite the comment beside it, so it says the loading state set by loadData is what clears any error. The first load looks the same as before: spinner up, no error. The difference is that the spinner is now shown on purpose rather than left to the layout's default.

The rendering method returns early when progress, refereesList or errorStatusHelper is null. That is what makes the recorded state useful rather than dangerous. In onDestroyView, after super, I clear those view fields and azNav as well. A delivery that lands while the fragment has no view then only updates the adapter and the field, and it touches no stale views. I considered leaving the fields alone and checking getView() instead, but clearing them also keeps the existing refereesList != null checks in onAttach and loadData honest. Those checks already read as "a view exists", and after this change they mean exactly that.

Clearing refereesList in onDestroyView does not block a reload when the view comes back. onCreateView reassigns every field before it wires the adapter and calls loadData, so the guard passes exactly as it does now. The retry listener belongs to the destroyed view, so it cannot fire while the fields are null. onDetach only unregisters the listener and does not touch any view field, so it is unaffected.

Here is the failed-then-retry case under the present lines. dataChanged(null) leaves the spinner GONE, the network error showing and the list INVISIBLE. A retry tap then changes nothing visible until the next delivery. Under the new lines, the same tap records LOADING: the spinner turns VISIBLE, setNoError removes the message and the list stays INVISIBLE. If the retry then delivers three referees, the state becomes POPULATED, the spinner goes GONE, setNoError is called again and the list turns VISIBLE. If it delivers an empty list, the state becomes NO_DATA and the no-data message replaces the spinner.

Here is the back-stack case. Say the view is destroyed and a delivery of two referees arrives before the fragment is shown again. Today the adapter receives them and the old, detached views get their visibility changed. Under the new lines the adapter still receives them and the state becomes POPULATED, but nothing is drawn. When onCreateView runs again, the new RecyclerView gets the adapter, which already holds the two referees. loadData then records LOADING. The data fragment probably re-notifies from its cache right after, which brings the state back to POPULATED and shows the list.

Nothing a caller sees changes. newRefereeListFragment still stores only the title, the title check still throws when it is missing, item clicks still open the details activity with the same title, path and id, and the adapter still receives the empty list on failure. The enum and its field are private, so the factory and the navigation test do not depend on them.

A test should pin down the transitions. After the view is created and data is requested, the spinner is visible and no error is shown. dataChanged(null) gives the network error, an emptied adapter and an invisible list. An empty list gives the no-data message. A non-empty list gives a visible list and a hidden spinner. A retry click after a failure shows the spinner again before any delivery. A dataChanged call made after onDestroyView must not throw and must be reflected once the view is recreated and data is delivered again.

@@ -50,6 +50,20 @@
     private RefereesAdapter adapter;
 
     /**
+     * The outcome the list is currently showing. It is kept as a field so a delivery that arrives
+     * while no view exists is remembered and drawn once views are bound again.
+     */
+    private enum ListState
+    {
+        LOADING,
+        NO_NETWORK,
+        NO_DATA,
+        POPULATED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
      * Only the title is stored; this list has no team or other filter.
      */
     public static Fragment newRefereeListFragment(@NonNull Context context, @NonNull String title)
@@ -101,8 +115,8 @@
             setupLayoutManager();
         }
 
-        // Clears any error state; dataChanged sets the outcome once data is delivered.
-        errorStatusHelper.setNoError();
+        // loadData below switches the view to its loading state, which also clears any error;
+        // dataChanged sets the outcome once data is delivered.
 
         // On a first attach, this is the call that loads, since the call in onAttach found
         // refereesList null.
@@ -115,6 +129,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // These views belong to the destroyed hierarchy; dropping them means a later dataChanged
+        // only records its state, and applyState draws it once onCreateView binds new views.
+        refereesList = null;
+        progress = null;
+        azNav = null;
+        errorStatusHelper = null;
     }
 
     @Override
@@ -191,6 +212,11 @@
         // and onCreateView have both run.
         if (refereesList != null && adapter != null)
         {
+            // Shows the spinner and clears any error before asking for data, so a retry gives
+            // feedback; a cached re-notify replaces this state straight away.
+            listState = ListState.LOADING;
+            applyState();
+
             // With cached referees RefereeDataFragment only re-notifies; the error-retry click
             // therefore refetches only when hasCachedData reports nothing cached.
             refereeDataFragment.loadData(true);
@@ -201,36 +227,65 @@
     @Override
     public void dataChanged(List<Referee> newData)
     {
-        // The spinner is hidden in every case.
-        progress.setVisibility(View.GONE);
-
-        // A null list means the fetch failed: the adapter is given an empty list, the network
-        // error is shown and the list is made invisible.
+        // A null list means the fetch failed: the adapter is given an empty list and the network
+        // error is shown.
         if (newData == null)
         {
             List<Referee> emptyReferees = Collections.emptyList();
             adapter.setReferees(emptyReferees);
 
-            errorStatusHelper.setNoNetwork();
-            refereesList.setVisibility(View.INVISIBLE);
-        }
-        else if (newData.isEmpty())
+            listState = ListState.NO_NETWORK;
+        }
+        else
         {
             // An empty response reaches the adapter too and is shown as no data.
             adapter.setReferees(newData);
 
-            errorStatusHelper.setNoData();
-            refereesList.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            adapter.setReferees(newData);
-
-            errorStatusHelper.setNoError();
-            refereesList.setVisibility(View.VISIBLE);
-        }
+            listState = newData.isEmpty() ? ListState.NO_DATA : ListState.POPULATED;
+        }
+
+        applyState();
     }
     //endregion
+
+    /**
+     * Draws listState into the spinner, the error helper and the list. Does nothing while no view
+     * is bound; onCreateView's loadData call draws again once views exist.
+     */
+    private void applyState()
+    {
+        if (progress == null || refereesList == null || errorStatusHelper == null)
+        {
+            return;
+        }
+
+        switch (listState)
+        {
+            case LOADING:
+                progress.setVisibility(View.VISIBLE);
+                errorStatusHelper.setNoError();
+                refereesList.setVisibility(View.INVISIBLE);
+                break;
+
+            case NO_NETWORK:
+                progress.setVisibility(View.GONE);
+                errorStatusHelper.setNoNetwork();
+                refereesList.setVisibility(View.INVISIBLE);
+                break;
+
+            case NO_DATA:
+                progress.setVisibility(View.GONE);
+                errorStatusHelper.setNoData();
+                refereesList.setVisibility(View.INVISIBLE);
+                break;
+
+            case POPULATED:
+                progress.setVisibility(View.GONE);
+                errorStatusHelper.setNoError();
+                refereesList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     private void setupLayoutManager()
     {
